Once the follow button on a recommended expert is tapped, nothing shows that the request is on its way. The button stays live, so a second tap sends the same action again. The only way to show the outcome is to bind the whole item afresh, which also loads the avatar again.

Let the code that owns the list mark one expert's follow button as waiting, and later bring it back showing that expert's current follow state, without touching the rest of the item. A late answer must not disturb an item that has since moved to another expert. Callers that ignore this should notice no difference.

The follow button is drawn in exactly one place, inside setData. If getIfFollow returns 1 it gets the "followed" label in gray, otherwise the "+ follow" label in red. A tap goes straight to listener.onItemAction with action 4, both stored positions and the Album. The view itself has no notion of anything happening between the tap and the answer, and nothing outside setData can redraw the button.

Take an expert whose getIfFollow is 0, in an item built with positions 2 and 1. Two quick taps give two identical calls today, onItemAction(4, 0, 2, 1, 0, album) twice, and the button reads "+ follow" in red throughout. Whether the receiver copes with the repeat is its own affair, but following is probably a toggle or a network request, and neither is a good thing to fire twice by accident. When the answer arrives, the caller has to run setData again, which starts with ImageLoader.displayImage for a cover that has not changed.

The view needs one extra piece of state, a followPending flag, and it has to remember which Album it shows. With those two, the drawing code can move out of setData into a private showFollowState, which both setData and a new public setFollowPending can call. While the flag is set, the button is disabled and shows an ellipsis in the common gray. When it is cleared, the same 1-or-otherwise rule as before runs on the bound Album.

I considered having the tap set the waiting state by itself. That would look convenient, but a listener that knows nothing of the new state would never clear it, and the button would stay dead until another Album is bound. The listener is the only party that knows whether a request really starts, since it may for example ask the user to log in first. So the caller opts in, most naturally from within onItemAction, and an item whose owner never calls setFollowPending sends what it sends now.

Clearing the flag reads getIfFollow again instead of taking the new state as an argument. The Album is already the source of truth for this button, and a second one could drift from it. If the caller updates the Album to 1 and then clears the wait, the button shows the gray "followed" label. If the request fails and the Album still says 0, the same call brings back the red "+ follow" label, so failure needs no path of its own. The caller does have to update the Album before clearing the wait, and the method comment should say so.

Late answers are the awkward case. A request may start for expert A while the item is afterwards bound to expert B. If setFollowPending took only a boolean, A's answer would redraw or unlock B's button. So it takes the Album the answer belongs to and does nothing unless that is the very object the item shows. It returns whether it applied, which lets an owner with several items offer the result to each of them until one accepts. The same check covers a call before any setData, because no Album is bound then and a null target is refused outright.

Rebinding needs a rule too. A list may redraw while a request is open, and setData then probably arrives with the same Album object. Dropping the wait there would make the button tappable again halfway through, so the flag survives a rebind of the same object. A different object clears it. I compare by identity, because I do not want to rest on how Album defines equality. The consequence is that a list reloaded into fresh Album objects starts without any wait, which is right, since the new objects carry their own follow value.

Disabling the button stops ordinary taps, but Android posts a click to the message queue instead of running it inside the touch event. If the main thread stalls, two clicks can be queued before the first one reaches the listener, and the second would still run after the button is disabled. A short check of followPending at the top of onClick closes that gap. With the example above, and a listener that marks the Album as waiting in its first call, the second tap now yields no onItemAction at all.

For the waiting label I use an ellipsis for both directions. Keeping the old label and only graying it would do for "+ follow", but the "followed" label is gray already, so waiting on an unfollow would look like nothing at all. A worded label would have to guess which direction the request goes. The ellipsis is narrower than either label, so whether the button's width in the layout holds steady still has to be checked on a device.

What stays as it is matters here. Without a wait, showFollowState picks the same two labels and the same two colors by the same comparison, and setData keeps its signature. The one additional call on that path is setEnabled(true), which has no effect on a button that is already enabled. The action code, the positions and the order of the arguments to onItemAction are untouched.

A test should bind an Album with follow value 0, mark it as waiting and check that the button is disabled and that performClick reaches no listener. It should then set the value to 1, clear the wait and expect an enabled button with the "followed" label. Two more cases are worth pinning: binding the same Album again keeps the wait, while binding another one drops it, and a call with the earlier Album then returns false and leaves the button alone.

@@ -2,7 +2,8 @@
  * Renders one recommended expert from an Album. The constructor stores the outer and inner list
  * positions, inflates video_expert_head_item and sizes the avatar. setData fills name, avatar and
  * follow text from the Album. Tapping the name area opens a page directly, while the follow button
- * reports to the adapter's listener with the stored positions.
+ * reports to the adapter's listener with the stored positions. setFollowPending marks the follow
+ * button as waiting for an answer and later redraws that button alone.
  */
 package cc.ralnedor.gcw.views.item;
 
@@ -33,6 +34,14 @@
 	private TextView nameText;
 	private RelativeLayout messageLayout;
 	private Button followButton;
+	/**
+	 * The Album last passed to setData, null before the first call.
+	 */
+	private Album boundAlbum;
+	/**
+	 * True while the owner waits for the answer to a follow action on boundAlbum.
+	 */
+	private boolean followPending;
 
 	public ExpertRecommendItemView(Context context, int position,int childPosition) { 
 		super(context);
@@ -58,6 +67,11 @@
 	}
 
 	public void setData(final Album album,final DiscoverAdapter.OnItemActionListener listener) {
+		// A redraw of the same Album keeps a running wait; another Album starts without one.
+		if (album != boundAlbum) {
+			followPending = false;
+		}
+		boundAlbum = album;
 		// 图片加载
 		ImageLoader.displayImage(album.getCover(), headImage, R.drawable.default_user_icon);
 		// 设置名字
@@ -77,22 +91,16 @@
 				UrlUtils.openUrl(context, zoneurl, 0);
 			}
 		});
-		// 1 selects gray text and any other value red text; unlike the show item, the background
-		// is not changed.
-		if (album.getIfFollow()==1) {
-			followButton.setText("\u5df2\u5173\u6ce8");
-			followButton.setTextColor(getResources().getColor(
-					R.color.color_common_gray));
-		} else {
-			followButton.setText("+ \u5173\u6ce8");
-			followButton.setTextColor(getResources().getColor(
-					R.color.color_main_red));
-		}
+		showFollowState();
 		//关注；
 		followButton.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
+				// A click queued before the button was disabled can still arrive here.
+				if (followPending) {
+					return;
+				}
 				// Sends action 4/0 with both stored positions and the Album, with 0 in the id
 				// slot.
 				listener.onItemAction(4,
@@ -102,4 +110,44 @@
 		});
 	}
 
+	/**
+	 * Starts or ends the wait for the answer to a follow action, redrawing only the follow button.
+	 * When the wait ends, the button shows the Album's current follow value, so update the Album
+	 * first. Does nothing if this item shows another Album by now.
+	 *
+	 * @param target  the Album the follow action belongs to
+	 * @param pending true to disable the button, false to bring it back
+	 * @return true if this item shows target and was redrawn
+	 */
+	public boolean setFollowPending(Album target, boolean pending) {
+		if (target == null || target != boundAlbum) {
+			return false;
+		}
+		followPending = pending;
+		showFollowState();
+		return true;
+	}
+
+	private void showFollowState() {
+		followButton.setEnabled(!followPending);
+		if (followPending) {
+			// One neutral mark, whether the action follows or unfollows.
+			followButton.setText("\u2026");
+			followButton.setTextColor(getResources().getColor(
+					R.color.color_common_gray));
+			return;
+		}
+		// 1 selects gray text and any other value red text; unlike the show item, the background
+		// is not changed.
+		if (boundAlbum.getIfFollow()==1) {
+			followButton.setText("\u5df2\u5173\u6ce8");
+			followButton.setTextColor(getResources().getColor(
+					R.color.color_common_gray));
+		} else {
+			followButton.setText("+ \u5173\u6ce8");
+			followButton.setTextColor(getResources().getColor(
+					R.color.color_main_red));
+		}
+	}
+
 }
